Whoever creates the pixel buffer has no say over which custom data entries end up in the analytics map: coo, es, every cd[...] parameter and the handler's extra keys are all collected. Some embedding screens only need part of that. Let the creator optionally supply names to leave out. An excluded name should be dropped however it arrives, including nested forms such as cd[contents][0][id] when contents is excluded, with exact, case-sensitive matching. The resent pixel request must stay as it is, and existing creation code must keep working and collect exactly what it does today.

The custom data map in the getCustomData step is filled from several sources, and none of them asks the owner of the buffer anything. The coo parameter goes in when it is exactly "false" or "true", es goes in whenever it is present, each cd[...] parameter goes in under its captured name, and a second map takes any parameter whose name is in eventHandler.cdKeys. The only inputs an owner can give today are the context, the ads context and a context id, so a screen that wants less custom data has no way to say so.

The choice belongs to the object, because one buffer serves one embedding screen and that screen knows which entries it has no use for. A constructor argument fits how the other per-screen values arrive. Adding a parameter to logPixelEvent is the obvious alternative, but that method carries an @Override in this class as I recall its shape, so its signature probably belongs to the interceptor interface and I leave it alone. A remote config flag is the other pattern used around here, but a flag would be a blunt switch and could not easily carry a list of names per screen.

I keep the three-argument constructor and have it delegate with an empty set. Code that creates the buffer the old way compiles as before and gets a buffer that excludes nothing. The longer constructor copies the supplied collection into a HashSet and wraps it as unmodifiable, so a caller who later alters their own list does not change what a live buffer records. That matters because interception probably runs on a different thread from the one that builds the object.

The filter has to act at each point where an entry is stored. It is tempting to check only the cd[...] branch, since that is the open-ended one, but coo and es land in the same map under the same names. The existing comment already notes that cd[coo] overwrites the coo value stored earlier. If I filtered just one of those routes, an owner who excludes coo would still see it arrive by the other, which would make the option look broken on some pages and fine on others.

Removing the names from the finished map afterwards would be shorter for the flat case, but it would miss the second map unless that were cleaned too, and it would need a scan of all keys to catch nested names. Checking before each put keeps the rule in one small helper and leaves the map holding only what is meant to be there.

Nested names are the part that needs thought. The pattern is "^cd\\[(.+)\\]$", and its group is greedy, so cd[contents][0][id] is captured as the single name contents][0][id. A plain set lookup for contents would never match that, and the owner would have to list every index and field a page might send. The helper therefore cuts the name at the first "][" and looks up what stands before it. A name without that sequence is compared whole.

Take a buffer that excludes coo and contents, and a query with coo=true, es=automatic, cd[contents][0][id]=7 and cd[value]=5. Under the present lines the custom data map receives coo, es, contents][0][id and value. Under the new lines coo fails its check, the nested entry reduces to contents and is skipped, and of those four the map receives only es with "automatic" and value with "5". A buffer built with three arguments still takes all four, because the helper returns false as soon as it finds the set empty.

The cut must not turn into a prefix match. With value excluded, cd[value]=5 is dropped while cd[value_total]=9 stays, because value_total contains no "][" and is looked up in full. Matching is also case-sensitive, so excluding value leaves cd[Value] alone. I think that is right, since the map itself treats those as two different keys, and the constructor comment says so plainly.

Control flow in the cd[...] branch needs a little care. The continue has to run whether or not the entry is stored; otherwise an excluded cd[...] parameter would fall through to the cdKeys test, where the raw key could in principle be accepted. So only the put sits inside the condition. I hold the captured value as an Object and use its string form for the lookup alone, which means the key that goes into the map is the very one used now, and entries that are kept are stored no differently.

The option covers the collected custom data and nothing wider. The helper is called only from the collecting code, so the request that is resent and the URL handed onward are not altered by it; anything downstream that works from the full URL probably still sees every parameter. I state that limit in the constructor comment, so nobody reads the option as a rewrite of the pixel itself. The extra map also remains in place even when all its keys are excluded, so its serialized form should simply be empty, as it already is for a pixel with no matching keys.

A null collection fails at construction, in the HashSet copy, and not later in the middle of handling a pixel. I prefer that to quietly treating null as empty, because an owner with nothing to exclude already has the shorter constructor.

Tests should pin the compatibility case first: the three-argument constructor collects coo, es, a cd[...] entry and an extra key as now. Then, with names excluded, they should check coo given both directly and as cd[coo], es, a flat cd name, a nested one, and an extra key. A near miss such as value against value_total guards the exactness of the match, and changing the caller's list after construction should have no effect.

@@ -28,18 +28,22 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
 /**
- * Holds the context, ads context and context id for one interceptor; both providers set in the
- * static block are shared by all instances.
+ * Holds the context, ads context, context id and excluded custom data names for one interceptor;
+ * both providers set in the static block are shared by all instances.
  */
 public final class PixelRequestBuffer implements WebRequestInterceptor {
    /**
@@ -62,17 +66,53 @@
     * Passed unchanged to the coroutine launched at the end of logPixelEvent.
     */
    public final String contextId;
+   /**
+    * Custom data names that logPixelEvent leaves out of the analytics map. Never null; empty
+    * unless the creator supplies names.
+    */
+   public final Set<String> excludedCustomData;
 
    static {
       httpProcessorProvider = ProviderFactory.getProvider(19471);
       mobileConfigProvider = AppStateProvider.createProvider();
    }
 
+   /**
+    * Creates a buffer that collects all custom data.
+    */
    public PixelRequestBuffer(Context context, IABAdsContext iabAdsContext, String str) {
+      this(context, iabAdsContext, str, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a buffer that leaves the given names out of the custom data it collects for
+    * analytics. A name applies to coo, es, cd[name], nested forms such as cd[name][0][id], and the
+    * handler's extra keys. Matching is exact and case-sensitive. The pixel URL itself is not
+    * changed by this option.
+    *
+    * The collection must not be null; it is copied, so later changes to it have no effect.
+    */
+   public PixelRequestBuffer(
+      Context context, IABAdsContext iabAdsContext, String str, Collection<String> excludedCustomData
+   ) {
       this.context = context;
       this.serviceProvider = ProviderFactory.getProvider(19702);
       this.adsContext = iabAdsContext;
       this.contextId = str;
+      this.excludedCustomData = Collections.unmodifiableSet(new HashSet<String>(excludedCustomData));
+   }
+
+   /**
+    * Tells whether a custom data entry is to be left out. Only the part of the name before the
+    * first "][" counts, so excluding contents also covers the nested name contents][0][id.
+    */
+   private boolean isExcludedCustomData(String name) {
+      if (this.excludedCustomData.isEmpty()) {
+         return false;
+      }
+      int nestedStart = name.indexOf("][");
+      String baseName = nestedStart < 0 ? name : name.substring(0, nestedStart);
+      return this.excludedCustomData.contains(baseName);
    }
 
    @Override
@@ -277,16 +317,17 @@
                step = "getCustomData";
                Map mapNewLinkedHashMap = ObjectUtils.newLinkedHashMap();
                String queryParameter6 = uri.getQueryParameter("coo");
-               // coo is kept only when it is exactly "false" or "true".
-               if (Preconditions2.areEqual(queryParameter6, "false") || Preconditions2.areEqual(queryParameter6, "true")) {
+               // coo is kept only when it is exactly "false" or "true" and is not excluded.
+               if (!isExcludedCustomData("coo")
+                  && (Preconditions2.areEqual(queryParameter6, "false") || Preconditions2.areEqual(queryParameter6, "true"))) {
                   mapNewLinkedHashMap.put("coo", queryParameter6);
                }
                String queryParameter7 = uri.getQueryParameter("es");
-               if (queryParameter7 != null) {
+               if (queryParameter7 != null && !isExcludedCustomData("es")) {
                   mapNewLinkedHashMap.put("es", queryParameter7);
                }
-               // Collects parameters whose names are in eventHandler.cdKeys; it is serialized
-               // below as cd_extra.
+               // Collects parameters whose names are in eventHandler.cdKeys and are not excluded;
+               // it is serialized below as cd_extra.
                Map mapNewLinkedHashMap2 = ObjectUtils.newLinkedHashMap();
                String strY = uri.getEncodedQuery();
                parseQuery: {
@@ -323,7 +364,8 @@
                            Object value = entryNextEntry.getValue();
                            // Empty keys, such as one from a pair like "=x", are skipped.
                            if (key.length() > 0) {
-                              // Parameters named cd[...] are custom data entries
+                              // Parameters named cd[...] are custom data entries. The group is
+                              // greedy, so cd[contents][0] yields the name contents][0.
                               RegexMatch regexMatchMatch = RegexPattern.match(key, new RegexPattern("^cd\\[(.+)\\]$"));
                               if (regexMatchMatch != null) {
                                  List matchGroupList = regexMatchMatch.groups;
@@ -333,14 +375,16 @@
                                     matchGroupList = new MatchGroupList(regexMatchMatch);
                                     regexMatchMatch.groups = matchGroupList;
                                  }
-                                 // A key such as cd[coo] overwrites the coo value stored earlier,
-                                 // since both go into the same map.
-                                 mapNewLinkedHashMap.put(
-                                    matchGroupList.get(1), value
-                                 );
+                                 Object customDataName = matchGroupList.get(1);
+                                 if (!isExcludedCustomData(String.valueOf(customDataName))) {
+                                    // A key such as cd[coo] overwrites the coo value stored
+                                    // earlier, since both go into the same map.
+                                    mapNewLinkedHashMap.put(customDataName, value);
+                                 }
+                                 // Excluded entries stop here too and never reach cdKeys.
                                  continue;
                               }
-                              if (eventHandler.cdKeys.contains(key)) {
+                              if (eventHandler.cdKeys.contains(key) && !isExcludedCustomData(key)) {
                                  mapNewLinkedHashMap2.put(key, value);
                               }
                            }
